The top banner on the home list can only ever show one thing: banner type 1011, in a cell sized for 335 by 156 artwork. A seasonal or event banner group with differently shaped artwork cannot take that slot. Let the home page choose another banner type together with its artwork size, and go back to the usual one later. A choice made before the cell exists should apply when it first appears, and one made afterwards should resize and reload it straight away. Refuse artwork sizes that are not positive. Without a choice, everything stays as today.

Today onBindViewHolder decides everything about the banner from literals. It passes 335+20 and 156 as the ratio terms to setHeightByRatioMinusOffset, with 20dp in pixels as the offset, then calls setType(1011) and refreshBanners. Nothing outside the adapter can influence any of these values. The only thing a caller can do with the banner after construction is ask for a reload, and requestBanner merely calls refreshBanners on a view whose type is already fixed.

The type and the artwork size belong together. If only the type were open, a group drawn at, say, 335 by 200 would land in a cell whose height is worked out for 156, and the images would probably be cropped or stretched, depending on how the banner view scales them. Two independent setters would also mean two calls for one switch, with either a wasted reload or a moment where the new type sits in the old shape. So I want one method, showBannerGroup, that takes all three numbers, plus showDefaultBannerGroup to return to the usual banners without making the caller repeat 1011, 335 and 156.

Extra constructor arguments would be the other obvious route, but they do not fit the need. HomeFragment builds the adapter with getActivity() and a new LinearLayoutHelper and keeps it in a field, and the decision to show a different group probably arrives later, perhaps after a server answer. A value fixed at construction would force the page to build a new adapter and put it back into the list. Leaving the constructor alone also means that existing call keeps compiling and starts from the same defaults.

The choice lives in three fields that start at the current values. The work that onBindViewHolder does now moves into a private applyBannerGroup, which reads those fields. Binding and switching then go through the same lines, so the two cannot drift apart. The order inside it matters: the type has to be set before refreshBanners, because the reload uses it, so I keep that order. The 20 added to the width and the 20dp offset stay as they are. They look like they describe the margin around the banner rather than the artwork, so a caller should pass the plain artwork width and not think about them.

For a banner that already exists, I considered calling notifyItemChanged(0) and letting the rebind do everything. The trouble is mViewHolder. The adapter remembers the last holder it created, and a change notification can make RecyclerView use a second holder for its change animation. Later changes may then alternate between the two, while mViewHolder keeps pointing at whichever was created last. After that, requestBanner could reload a view that is not on screen. Applying the choice directly to mViewHolder.headerView avoids introducing that, and it is the same way requestBanner already reaches the banner.

Direct application does leave one thing a rebind would normally cover, namely the layout pass. I do not know for certain that ViewSizeUtils requests one after setting the height, so I ask for it on the holder's itemView. If the helper already does it, the second request costs next to nothing. This is needed only on the switching path, since a cell being bound is normally about to be laid out anyway.

Timing gives three cases. If no holder exists yet, showBannerGroup only stores the values and the first bind picks them up. If the holder exists and is on screen, it is resized, given the new type and reloaded at once. If it exists but has scrolled away, it is updated the same way, and the next bind applies the same fields again, so the old group cannot come back. That last case costs one more load, but every bind already reloads today. The guard is the same pair of null checks that requestBanner uses. As with any view work, the call belongs on the main thread.

A zero or negative size has no meaning as a ratio and could lead to a division by zero or a collapsed cell inside the helper. I reject it with an IllegalArgumentException before any field is assigned, so a bad call leaves the previous choice whole. I do not check the type, because the adapter has no knowledge of which types are valid.

Take a caller that wants type 1012 with 335 by 200 artwork. Under the present lines there is no way to say so, and a bind passes 355 and 156 and sets type 1011. Under the new lines, showBannerGroup(1012, 335, 200) makes the same step pass 355 and 200 and set type 1012, and showDefaultBannerGroup() brings back 355, 156 and 1011. A call with 335 and 0 throws, and the banner keeps what it had.

A test should pin the default first: with no call made, a bind still yields type 1011 and the height for 355 to 156. Then it should cover a choice made before the cell is created, a choice made on a bound cell without any rebind, a rebind after a choice, the return to the default, and a rejected size that leaves the earlier choice in force. The comment at the top speaks of a fixed ratio and type 1011 on each bind, which stops being true, so it has to describe the chosen values instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single top banner cell of the home list. The holder created in onCreateViewHolder
  * is also stored in mViewHolder, so cityChange and requestBanner can ask that banner view to
- * reload later without a rebind. Each bind resizes the banner from a fixed ratio, sets its type to
- * 1011 and refreshes it, so a rebind reloads the banners as well.
+ * reload later without a rebind. Each bind resizes the banner for the chosen artwork size, sets the
+ * chosen type and refreshes it, so a rebind reloads the banners as well. The choice starts as type
+ * 1011 with 335 by 156 artwork; showBannerGroup replaces it, showDefaultBannerGroup restores it.
  */
 package com.quarefen.tastyfood.adapter.home;
 
@@ -24,9 +25,17 @@
 
 public class HomeBannerAdapter extends CarDelegateAdapter.Adapter<HomeBannerAdapter.ViewHolder> {
 
+    // The banner group shown when nothing else is chosen, and the size of its artwork.
+    private static final int DEFAULT_BANNER_TYPE = 1011;
+    private static final int DEFAULT_ART_WIDTH = 335;
+    private static final int DEFAULT_ART_HEIGHT = 156;
+
     private ViewHolder mViewHolder;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
+    private int mBannerType = DEFAULT_BANNER_TYPE;
+    private int mArtWidth = DEFAULT_ART_WIDTH;
+    private int mArtHeight = DEFAULT_ART_HEIGHT;
 
     public void cityChange(){
         // Unlike requestBanner, this reaches headerView with no null check, so it needs
@@ -41,10 +50,44 @@
         }
     }
 
+    /**
+     * Shows another banner group in the top cell, sized for that group's artwork. An existing cell
+     * is resized and reloaded at once; otherwise the choice applies when the cell is first bound.
+     */
+    public void showBannerGroup(int bannerType, int artWidth, int artHeight){
+        if(artWidth <= 0 || artHeight <= 0){
+            throw new IllegalArgumentException("Artwork size must be positive: " + artWidth + "x" + artHeight);
+        }
+        mBannerType = bannerType;
+        mArtWidth = artWidth;
+        mArtHeight = artHeight;
+        // Updates the cell directly: notifyItemChanged could bring in a second holder, and
+        // mViewHolder would then no longer be sure to point at the one on screen.
+        if(mViewHolder != null && mViewHolder.headerView != null){
+            applyBannerGroup(mViewHolder.headerView);
+            mViewHolder.itemView.requestLayout();
+        }
+    }
+
+    /** Goes back to the banner group the home list starts with. */
+    public void showDefaultBannerGroup(){
+        showBannerGroup(DEFAULT_BANNER_TYPE, DEFAULT_ART_WIDTH, DEFAULT_ART_HEIGHT);
+    }
+
 
     public HomeBannerAdapter(Context mContext, LayoutHelper mLayoutHelper) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
+    }
+
+    private void applyBannerGroup(HomeTopBannerView headerView) {
+        int offset = (int) DensityUtil.dpToPx(20.0F);
+        // Passes the artwork width plus 20 and the artwork height as the ratio terms and the 20dp
+        // pixel value as the offset; how they combine into the height is decided by ViewSizeUtils.
+        ViewSizeUtils.setHeightByRatioMinusOffset(headerView.getLayoutParams(), mArtWidth + 20, mArtHeight, headerView, offset);
+        // The type must be set before refreshBanners so the reload uses it.
+        headerView.setType(mBannerType);
+        headerView.refreshBanners();
     }
 
     @Override
@@ -55,14 +98,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Despite the name, this is a 20dp offset converted to pixels, not a screen height.
-        int screenHeight = (int) DensityUtil.dpToPx(20.0F);
-        // Passes 355 (335 plus 20) and 156 as the ratio terms and the 20dp pixel value as the
-        // offset; how they combine into the height is decided by ViewSizeUtils.
-        ViewSizeUtils.setHeightByRatioMinusOffset(holder.headerView.getLayoutParams(), 335+20, 156, holder.headerView,screenHeight);
-        // The type must be set before refreshBanners so the reload uses it.
-        holder.headerView.setType(1011);
-        holder.headerView.refreshBanners();
+        applyBannerGroup(holder.headerView);
     }
 
     @Override
